When one check-in in a user's timeline page cannot be mapped, the error text does not say which element of the page was at fault. The message should name its position within "checkins" so the bad entry can be found. What counts as a failure stays unchanged.

Each element of the array goes through mapper.treeToValue on its own, and any IOException that comes out is handed to a new APIException. Because Jackson is given a single detached element, its message can only describe what lies inside that element. The array and the index are known only to the loop, and the loop lets the exception pass without adding them. On a page with many check-ins, that leaves the reader guessing which one broke.

Jackson already has a place for this: a JsonMappingException carries a reference chain that it prints at the end of its message, and prependPath extends it at the front. I prefer this to wrapping the failure in a new IOException with my own wording. A wrapper would change the type of the exception passed to APIException and push the real one a level deeper, whereas extending the chain keeps the same exception object and only enriches its text. The index can be the size of the result list, since every element that maps adds exactly one entry, even if it maps to null.

Take a page of three elements where the last has a field of the wrong type. Today the chain starts at the CheckIn class and that field. With the new lines it starts with CheckIns["checkins"], continues with java.util.List[2], and then reaches the same field. If the third element is a bare number, mapping probably fails with no chain at all today; afterwards the message at least ends with the checkins and [2] parts. A page whose elements all map gives the same list as before.

Only JsonMappingException has a path, so other exceptions from the mapper go through untouched. The outer catch still turns every IOException into an APIException, which probably exposes the message through its cause; that is worth confirming. A test should feed a page with a good element followed by a bad one, and check that an APIException is thrown and that its underlying message contains both "checkins" and [1]. The counting starts at zero, as in the JSON array.

@@ -7,6 +7,7 @@
  */
 package com.tellalio.android.argus.check_ins.timeline;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tellalio.android.argus.api.APIException;
@@ -70,7 +71,7 @@
             JsonNode array = node == null ? null : node.get("checkins");
             if (array != null && array.isArray()) {
                 for (JsonNode element : array) {
-                    checkIns.add(mapper.treeToValue(element, CheckIn.class));
+                    checkIns.add(readCheckIn(mapper, element, checkIns.size()));
                 }
             }
             // A missing hasMore counts as false, which makes APITimelineCursor stop loading older
@@ -80,4 +81,20 @@
             throw new APIException(e);
         }
     }
+
+    /**
+     * Maps one element of "checkins". Jackson sees the element on its own, so its position in the
+     * page is added to the reference chain that ends the message of a mapping failure.
+     */
+    private static CheckIn readCheckIn(ObjectMapper mapper, JsonNode element, int index)
+            throws IOException {
+        try {
+            return mapper.treeToValue(element, CheckIn.class);
+        } catch (JsonMappingException e) {
+            // Innermost first: each call puts its part in front of the chain.
+            e.prependPath(List.class, index);
+            e.prependPath(CheckIns.class, "checkins");
+            throw e;
+        }
+    }
 }
